The splash screen retries with the other ad code id only when the SDK reports an error or a timeout. Two other failed loads get no retry. When the SDK delivers no ad at all, the screen just waits for the countdown. When the ad arrives without a view, the app hides the skip control, cancels the countdown and jumps straight to the main screen. Both cases should be treated like a failed load: try the other code id once, within the existing shared retry budget. The current behaviour should apply only when that retry is already spent.

The five-argument loadSplashAd has one retry path, and it is reachable only from onError and onTimeout. Each of those callbacks checks `count < 1`, increments count, and calls loadSplashAd again with getOtherId(codeId). onSplashAdLoad does not use that path. If `ad` is null it returns at once. If `ad` is non-null, it calls getNetTime, hides skipContainer and removes StartActivity.COUNT_KEY from mHandler, all before it checks the view. When getSplashView() returns null, it falls into the else branch and calls startCheckActivity.

So a load that succeeds in form but carries no ad or no view wastes the second code id. In the null-view case it is worse: it throws away the countdown and leaves the splash screen early, even though the retry meant for exactly this kind of empty result is still available.

I want a single place that decides whether a retry is still allowed and starts it. A small private static helper will do this: it takes the same five values, performs the existing `count < 1` check, increment and reload, and returns whether it started a request. onError and onTimeout then each shrink to one call. The comment explaining why the increment comes before the retry moves into the helper. I prefer this over copying the three-line block into two more spots, because four copies of the retry gate would drift apart easily. The boolean lets onSplashAdLoad fall back to its present behaviour when nothing was retried.

Inside onSplashAdLoad the order has to change. The retry decision for a missing view must come before skipContainer is hidden and before the COUNT_KEY message is removed. That way, if the retry is taken and also fails, the caller's countdown is still running and still navigates. So getSplashView() moves up, right after the getNetTime call. If the view is null and the helper starts a retry, the method returns. Otherwise the code continues as today: it hides the skip view, removes the message, and either adds the view or calls startCheckActivity. A null ad simply calls the helper before returning. In that branch nothing has been hidden or removed, so the countdown stays in charge whether or not a retry happens.

I deliberately leave the other failure conditions alone. A null adContainer or a finishing activity still goes straight to startCheckActivity, because retrying into a container that is missing or an activity that is closing would gain nothing. getNetTime stays where it is, right after the null-ad check, so it is called in the same situations as before. A retried load that succeeds will call it again, which is no different from what happens today after an error-triggered retry.

Here is a concrete case. StartActivity resets count to 0 and the clock picks 888129481. The SDK then delivers an ad whose getSplashView() is null. Today the skip view goes invisible, the countdown message is removed and MainActivity starts immediately. With the new logic, count becomes 1 and a request for 888129482 goes out, while the skip view and countdown stay as they were. If that second ad also has no view, count is already 1, so the helper returns false. The code then hides the skip view, removes the message and calls startCheckActivity, exactly as the single-attempt path does today. A null ad under the same starting state now triggers the same one retry instead of nothing.

The error path behaves exactly as before. The existing unit test sets count to -1, loops until count leaves the negative range and expects 1. Under the helper it still sees count go from -1 to 0 on the first failure and from 0 to 1 on the retried failure, which starts a third request.

Three comments need updating: the file header and the note on count say the retry covers only error and timeout, and the class Javadoc does not mention the retry at all. I also want tests for two cases. First, a null ad with count at 0 should end with count 1 and a second request for the other id. Second, a view-less ad with count already at 1 should still hide the skip view and finish into MainActivity.

@@ -2,9 +2,10 @@
  * Requests a full-screen splash ad from TTAdSdk and passes control to MainActivity when the ad
  * ends or cannot be shown. The public four-argument loadSplashAd checks AdCountControl, picks one
  * of two code ids from the clock, and calls the five-argument overload. That overload builds an
- * AdSlot sized to the screen and starts the load. On error or timeout it retries with the other id
- * while the shared static count allows. On success it hides the skip view, removes the handler's
- * countdown message and places the ad view in adContainer; skip, time-over or an unusable view all
+ * AdSlot sized to the screen and starts the load. On error, on timeout, or when a load brings no ad
+ * or an ad without a view, it retries with the other id while the shared static count allows. On
+ * success it hides the skip view, removes the handler's countdown message and places the ad view in
+ * adContainer; skip, time-over or an unusable view (a missing one only once the retry is spent) all
  * route through startCheckActivity.
  */
 package com.dalvevex.protractor.ad;
@@ -29,9 +30,10 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 /**
- * Shows a splash ad in adContainer. When the ad loads, the skip view is hidden and the pending
- * countdown message is removed. On skip, on time over, or when the ad view cannot be shown,
- * MainActivity starts and this activity finishes.
+ * Shows a splash ad in adContainer. A load that brings no ad, or an ad without a view, is retried
+ * once with the other code id, just like an error. Otherwise the skip view is hidden and the pending
+ * countdown message is removed. On skip, on time over, or when the ad view cannot be shown (a
+ * missing view only once no retry is left), MainActivity starts and this activity finishes.
  */
 public class DYSplashAd {
     /**
@@ -70,10 +72,25 @@
     }
 
     /**
-     * Shared by every load in the process; it gates the single retry in onError and onTimeout and
-     * is not reset in this class.
+     * Shared by every load in the process; it gates the single retry after an error, a timeout or
+     * an empty load, and is not reset in this class.
      */
     public static int count = 0;
+
+    /**
+     * Starts one more request with the other code id while count allows it.
+     * @return true if a new request was started, false if the retry is already used up
+     */
+    private static boolean retryWithOtherId(Context context, ViewGroup adContainer, TextView skipContainer, Handler mHandler, String codeId) {
+        // Incrementing before retrying means that if the retry also fails, count is
+        // already 1 and no third request is made unless count is reset elsewhere.
+        if (count < 1) {
+            count++;
+            loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
+            return true;
+        }
+        return false;
+    }
 
     public static void loadSplashAd(Context context, ViewGroup adContainer, TextView skipContainer, Handler mHandler, String codeId) {
         // 获取屏幕的宽高
@@ -100,40 +117,39 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("xcf", "onError:" + s + ",i" + i);
-                // Incrementing before retrying means that if the retry also fails, count is
-                // already 1 and no third request is made unless count is reset elsewhere.
-                if (count < 1) {
-                    count++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
-                }
+                retryWithOtherId(context, adContainer, skipContainer, mHandler, codeId);
             }
 
             @Override
             public void onTimeout() {
                 Log.d("xcf", "onTimeout");
-                if (count < 1) {
-                    count++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
-                }
+                retryWithOtherId(context, adContainer, skipContainer, mHandler, codeId);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("xcf", "开屏广告请求成功");
-                // A null ad returns early without hiding the skip view or removing the countdown
-                // message, so the countdown still drives navigation.
+                // A null ad is retried with the other id if count allows, then returns early
+                // without hiding the skip view or removing the countdown message, so the countdown
+                // still drives navigation if no ad arrives.
                 if (ad == null) {
+                    retryWithOtherId(context, adContainer, skipContainer, mHandler, codeId);
                     return;
                 }
                 AdCountControl.get().getNetTime((Activity) context);
                 //获取SplashView
+                View view = ad.getSplashView();
+                // A missing view is retried like a failed load while the retry is still available;
+                // the skip view and countdown are left untouched so they still work if it fails.
+                if (view == null && retryWithOtherId(context, adContainer, skipContainer, mHandler, codeId)) {
+                    return;
+                }
                 skipContainer.setVisibility(View.INVISIBLE);
                 // Removing the pending StartActivity.COUNT_KEY messages stops the countdown from
                 // also navigating once the ad owns the screen.
                 mHandler.removeMessages(StartActivity.COUNT_KEY);
-                View view = ad.getSplashView();
-                // If the view is missing, the container is null or the activity is already
-                // finishing, the app moves straight on to MainActivity instead of showing the ad.
+                // If the view is missing with no retry left, the container is null or the activity
+                // is already finishing, the app moves straight on to MainActivity instead.
                 if (view != null && adContainer != null && !((Activity) context).isFinishing()) {
                     adContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
